On the post-check-in task list, several ways of starting a task from stored data end with nothing happening when no usable stored copy exists. This happens with a NextSurvey list while offline, with an offline check-in when the chosen id has no stored entry or the entry cannot be parsed, and after a failed task detail request. Users get no explanation. After a failed request, the screen also marks the task offline and sets the offline record marker before it knows anything will open. Those values can linger into a later attempt. In every such case the user should get the existing "download the task first" message, and the offline markers should be set only when the stored task actually opens.

Submitting on this screen walks the surveys list, takes the first chosen row, and routes it. The final else branch covers ordinary surveys and has three sub-paths. With a NextSurvey list and no connection, it parses the stored question data for the row id. On an online check-in it calls openSurvey. On an offline check-in it searches arrSurveys for the entry whose "surveyid" string equals the row id and parses that entry. The failure callback of the task detail request adds a fourth path that also depends on stored data. It parses the stored questions for params.get("surveyid") and opens them.

All four paths share one weakness. When parseTaskOffline returns null, or no entry matches, the code falls out of the if and returns. With a NextSurvey list offline, the `if (taskQuestionModel != null)` has no else. On the offline check-in path, a null arrSurveys, a missing match or a null parse result all end the method with nothing shown; the old comment even says "If no entry matches, nothing is launched". The user taps submit and the screen just sits there. The same is true after a network failure: the popup is dismissed, the stored copy is missing, and nothing follows.

The app already has a message for exactly this situation. openTaskOffline shows key_download_task_before when a stored model exists but has no questions, and confirming it dismisses the dialog and finishes the screen. A missing stored copy is the same condition seen from the user's side: the task has not been downloaded. So the obvious outcome is to show that same dialog whenever no usable stored copy is found. It should not be a new string or a toast that behaves differently from the existing case. I move the dialog construction into a small private helper. openTaskOffline's else branch and the new null cases then all call it, and the four places cannot drift apart.

The second problem is in the failure callback. Today it calls SurveyQuestionSingleton.getInstance().setOfflineTask(true) and sets recordIdOffline to -10L first, and only then parses the stored copy. If the parse returns null, both values stay set and the screen stays open. If the parse succeeds but openTaskOffline refuses the task, they stay set too: that happens when require_update equals AppConstant.ENABLE_INT, when listElearning is non-empty, or when there are no questions. The singleton flag is process-wide. If the user then retries and the online request succeeds, getTaskDetailSuccess opens SurveyQuestionActivity with isOpenSurveyOnline true while the offline flag from the earlier failure is probably still set. The offline flag and the -10 marker only mean something when the stored task is actually launched, so that is the only point where they should be set.

To do that, openTaskOffline needs to know whether it is being used as the fallback. I keep the existing one-argument method so the two tvSubmit call sites read the same, and make it delegate to a two-argument version with false. The failure callback calls the two-argument version with true. Inside, only the branch that really builds the intent and starts SurveyQuestionActivity marks the task offline and sets recordIdOffline to -10L. It does this just before the bundle's putLong, so the extra still carries the fallback value. The require_update check, the e-learning check and the no-questions dialog all run before that and leave both values alone.

I considered two other shapes. One moves setOfflineTask and the -10 assignment into the callback after a non-null check. That still leaks both values when openTaskOffline blocks the task for an update or required e-learning, so it fixes only half of it. The other passes recordIdOffline as a parameter and drops the field write. But the field is documented as the value that becomes -10 after the fallback, and it is read in the bundle, so changing its role touches more than the bug needs. A boolean on the launch path is the smallest change that puts the side effects where the launch happens.

For the offline check-in path, the inline loop mixes the search with the handling and has no handling after the loop, which is why nothing could follow a miss. I pull the search into a private helper. It returns the matching JSONObject, or null when arrSurveys is null or no entry matches, and uses the same match rule as before: optJSONObject not null, has("surveyid"), and optString("surveyid") equal to the row id. The branch then parses only when something was found and treats a null result and a miss the same way, with the download-first dialog. The e-learning check that precedes openTaskOffline stays in its current place and order. Without the inner return, control reaches the existing break, which also ends the method, so nothing after the branch runs differently.

Here are two examples. On an offline check-in, the user picks row id "7" and arrSurveys has entries only for "3" and "5". Today the loop finds nothing, the outer break runs, and the screen does nothing. Now findStoredSurvey returns null, taskQuestionModel is null, and the key_download_task_before dialog appears. Confirming it dismisses the dialog and finishes the screen, the same as for a stored task with no questions. If arrSurveys is null because reading "default_survey" failed in initData, the view has no adapter and no row can be chosen, so this branch is never reached.

Second, the task detail request for surveyid "12" fails and the stored data for "12" is empty, so parseTaskOffline returns null. Today the user dismisses the failure popup, setOfflineTask(true) and recordIdOffline = -10 have already happened, and nothing else does. Now the callback parses first, finds null, and shows the download-first dialog, and neither flag is touched. If the stored copy for "12" exists but has require_update enabled, the old code shows the update alert with both flags already set. The new code shows the same alert and leaves both untouched. If the stored copy opens normally, the visible outcome matches today: the offline flag is true and the bundle carries -10.

Threading needs a look. The failure path runs inside the click listener of the popup from AppUtils.showPopupCallApiFailure, which is very probably called on the main thread, so calling the dialog helper there is as safe as the existing openTaskOffline call in the same place. The nextSurveys and arrSurveys paths run from the submit click, on the main thread.

Several comments become false and need rewording: the field comment on recordIdOffline, the comment next to the putLong, the comment in the failure callback, and the tvSubmit comment that describes a miss as doing nothing. A short javadoc on the new two-argument method explains when the fallback marking happens. The dialog text, its dismiss-and-finish behaviour, the match rule and the e-learning message all stay as they are.

Nothing here changes what other classes call. isCheckTaskOneTimePerStorePerDay is untouched, tvSubmit keeps its name and annotation for the view binding, and the intent extras that start this activity are read exactly as before. The new helpers are private. Besides those helpers, the only signature-level addition is a private overload of openTaskOffline.

A test should pin down several cases. On an offline check-in, choosing an id absent from arrSurveys shows the download-first dialog. With a NextSurvey list offline and no stored data, the dialog appears. After a failed request with no stored copy, the dialog appears and SurveyQuestionSingleton's offline flag and recordIdOffline stay unchanged. After a failed request whose stored copy needs an update, only the update alert shows and the flags stay unchanged. After a failed request with a valid stored copy, SurveyQuestionActivity starts with recordIdOffline -10 and the offline flag set, as today.

@@ -88,8 +88,9 @@
      */
     private boolean isCheckinOffline;
     /**
-     * Passed to SurveyQuestionActivity by openTaskOffline. It defaults to 0 and becomes -10 when
-     * the online task detail request fails and the user falls back to the stored task.
+     * Passed to SurveyQuestionActivity by openTaskOffline. It defaults to 0 and becomes -10 only
+     * when the online task detail request fails and the stored task is then actually opened as the
+     * fallback.
      */
     private long recordIdOffline;
 
@@ -250,34 +251,28 @@
                     // to each of them.
                     SurveyQuestionSingleton.getInstance().setCloseToSavedOfflineTask(true);
                     // With a NextSurvey list and no connection, the task is loaded from the
-                    // locally stored question data for this survey id.
+                    // locally stored question data for this survey id. When nothing usable is
+                    // stored, the user is told to download the task first.
                     if (nextSurveys != null && !AppHelper.isOnline()) {
                         TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline(AppHelper.dbHelper.getTaskListQuestion1(surveys.get(i).id), null);
                         if (taskQuestionModel != null) {
                             openTaskOffline(taskQuestionModel);
+                        } else {
+                            showDownloadTaskBeforeDialog();
                         }
                     } else if (!isCheckinOffline) {
                         openSurvey(surveys.get(i).id, storeLocationId, recordId, "0", request_id);
                     } else {
-                        if (arrSurveys != null) {
-                            for (int j = 0; j < arrSurveys.length(); j++) {
-                                // Rows are matched to the stored array by comparing their
-                                // "surveyid" string with the row id. If no entry matches, nothing
-                                // is launched.
-                                if (arrSurveys.optJSONObject(j) != null && arrSurveys.optJSONObject(j).has("surveyid") && arrSurveys.optJSONObject(j).optString("surveyid").equals(surveys.get(i).id)) {
-                                    TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline("", arrSurveys.optJSONObject(j));
-                                    if (taskQuestionModel != null) {
-                                        if (taskQuestionModel.listElearning != null && !taskQuestionModel.listElearning.isEmpty()) {
-                                            showDialogMessage(KotlinHelper.Companion.getRequiredCompleteElearningMessage(taskQuestionModel.listElearning, this));
-                                        } else {
-                                            openTaskOffline(taskQuestionModel);
-                                        }
-                                    }
-                                    // Returns rather than breaks, since the outer loop's job is
-                                    // done once the matching entry is handled.
-                                    return;
-                                }
-                            }
+                        // A missing array, no matching entry or an entry that cannot be parsed
+                        // all lead to the download-first dialog.
+                        JSONObject storedSurvey = findStoredSurvey(surveys.get(i).id);
+                        TaskQuestionModel taskQuestionModel = storedSurvey != null ? ApiHelper.parseTaskOffline("", storedSurvey) : null;
+                        if (taskQuestionModel == null) {
+                            showDownloadTaskBeforeDialog();
+                        } else if (taskQuestionModel.listElearning != null && !taskQuestionModel.listElearning.isEmpty()) {
+                            showDialogMessage(KotlinHelper.Companion.getRequiredCompleteElearningMessage(taskQuestionModel.listElearning, this));
+                        } else {
+                            openTaskOffline(taskQuestionModel);
                         }
                     }
                 }
@@ -309,6 +304,15 @@
      * required e-learning. Only after both checks are saved answers deleted and shared state set.
      */
     private void openTaskOffline(TaskQuestionModel taskQuestionModel) {
+        openTaskOffline(taskQuestionModel, false);
+    }
+
+    /**
+     * Same checks as above. When fallbackAfterOnlineFailure is true, the task is marked offline and
+     * recordIdOffline becomes -10 just before SurveyQuestionActivity starts, so a task that is
+     * blocked or has no stored questions leaves both untouched.
+     */
+    private void openTaskOffline(TaskQuestionModel taskQuestionModel, boolean fallbackAfterOnlineFailure) {
         if (taskQuestionModel.require_update == AppConstant.ENABLE_INT) {
             DialogUtils.showAlertDialogOneButton(this, getResources().getString(R.string.key_msg_task_requires_latest_version), null, true);
             return;
@@ -335,7 +339,12 @@
             taskQuestionModel.questionModel = taskQuestionModel.arrQuestionModel.get(0);
             DataSingletonHelper.getInstance().currentQuestionModel = taskQuestionModel.questionModel;
             bundle.putBoolean("isDoingTaskOffline", true);
-            // Carries 0 from the intent, or -10 after the online fallback in getTaskDetail.
+            if (fallbackAfterOnlineFailure) {
+                SurveyQuestionSingleton.getInstance().setOfflineTask(true);
+                recordIdOffline = -10L;
+            }
+            // Carries the intent value (0 by default), or -10 when this is the fallback after a
+            // failed online request in getTaskDetail.
             bundle.putLong("recordIdOffline", recordIdOffline);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -344,14 +353,39 @@
         } else {
             // With no questions stored, the user is told to download the task first, and
             // confirming closes this screen.
-            Dialog dialog = DialogUtils.showAlertDialog(this, getString(R.string.key_download_task_before), (dialog1, which) -> {
-                dialog1.dismiss();
-                finish();
-            });
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+            showDownloadTaskBeforeDialog();
+        }
+    }
+
+    /**
+     * Tells the user to download the task first; confirming closes this screen. Used whenever no
+     * usable stored copy of the chosen task is found.
+     */
+    private void showDownloadTaskBeforeDialog() {
+        Dialog dialog = DialogUtils.showAlertDialog(this, getString(R.string.key_download_task_before), (dialog1, which) -> {
+            dialog1.dismiss();
+            finish();
+        });
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Finds the entry of the offline survey array whose "surveyid" string equals the given row id.
+     * Returns null when the array is missing or no entry matches.
+     */
+    private JSONObject findStoredSurvey(String surveyId) {
+        if (arrSurveys == null) {
+            return null;
+        }
+        for (int j = 0; j < arrSurveys.length(); j++) {
+            JSONObject storedSurvey = arrSurveys.optJSONObject(j);
+            if (storedSurvey != null && storedSurvey.has("surveyid") && storedSurvey.optString("surveyid").equals(surveyId)) {
+                return storedSurvey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,14 +506,15 @@
                 runOnUiThread(() -> hideWaiting());
                 AppUtils.showPopupCallApiFailure(TaskListAfterCheckinActivity.this, (dialog, which) -> {
                     dialog.dismiss();
-                    // Fallback after a failed request: marks the task offline, sets
-                    // recordIdOffline to -10, and opens the stored copy under the requested
-                    // surveyid.
-                    SurveyQuestionSingleton.getInstance().setOfflineTask(true);
-                    recordIdOffline = -10L;
+                    // Fallback after a failed request: opens the stored copy under the requested
+                    // surveyid. The task is marked offline and recordIdOffline set to -10 only
+                    // when that copy actually opens; with no stored copy the user is told to
+                    // download the task first.
                     TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline(AppHelper.dbHelper.getTaskListQuestion1(params.get("surveyid")), null);
                     if (taskQuestionModel != null) {
-                        openTaskOffline(taskQuestionModel);
+                        openTaskOffline(taskQuestionModel, true);
+                    } else {
+                        showDownloadTaskBeforeDialog();
                     }
                 });
             }
